Two log-service checks can pass or fail on the wrong entry. The shared framework may already hold an earlier "Log updated" entry, so `logService` may read the log page before the 200 update arrives. The stand-in test accepts any "updated" print, even one without size 300. Both should check this test's own update.

In `logService` the wait is keyed on the prefix "com.ibm.osg.service.log.Log updated: ". That text is not unique to this test's post. ConfigurationAdmin probably delivers an update to the Log PID as soon as the stand-in registers. The log page then likely already holds a "Log updated: " entry before the form is posted. In that case `waitFor` returns at once and `log.contains("log.size=200")` is checked before the new delivery lands. That is a race, because delivery is asynchronous. `standInPrintsWhileNoLogServiceRuns` has the same kind of weakness on standard output. Restarting the stubs bundle probably makes ConfigurationAdmin deliver the current configuration again, and that prints an "Info: ... Log updated: " line of its own. The first of the two final assertions only asks whether that prefix appears anywhere in the captured text, so it does not show that the update carrying log.size=300 was printed in that form.

For `logService` I wait on the value this test sets, "log.size=200". It appears only after this post is delivered. I then still assert that the page carries the "Log updated: " prefix and log.threshold=2. Waiting on the threshold instead would be weaker, because 2 may already be the stored value. For the stand-in test I find the printed line that holds log.size=300 and require that this same line carries the "Info: ... updated: " prefix. The separate log.size=300 assertion stays, and the captured text remains the failure message.

For example, suppose the page already holds "Log updated: {log.size=100, ...}". Today `waitFor` returns immediately and the size check can fail. With the new wait it only returns once "log.size=200" is present. In the stand-in test, suppose stdout holds "Info: ...Log updated: {log.size=200}" followed by a bare line containing log.size=300. Today both assertions pass. With the new check the second line lacks the prefix, so the test fails.

I split the captured text on `\R` in a plain loop, which works on Java 8. If no line matches, `line` stays null, and the assertion handles that explicitly so the failure shows the printed text rather than a NullPointerException.

@@ -82,10 +82,11 @@
         result = configure(page, "logsize", "200", "logthreshold", "2");
         assertTrue(result.contains("Log Size has been changed."));
         assertTrue(result.contains("Log Threshold has been changed."));
-        // Waits for the entry written when the Log PID receives its update; the returned page then
-        // carries the delivered keys.
-        String log = console.waitFor("/smfadmin/log", "com.ibm.osg.service.log.Log updated: ");
-        assertTrue(log.contains("log.size=200"));
+        // Waits for the delivered size itself rather than the entry prefix, because an earlier
+        // update of the Log PID, such as the one delivered when the service registered, already
+        // carries that prefix and would end the wait before this update arrives.
+        String log = console.waitFor("/smfadmin/log", "log.size=200");
+        assertTrue(log.contains("com.ibm.osg.service.log.Log updated: "));
         assertTrue(log.contains("log.threshold=2"));
         page = console.get(page).body;
         assertTrue(page.contains("value=\"200\""));
@@ -194,7 +195,17 @@
             log.start();
         }
         // The captured text doubles as the failure message, to show what was printed instead.
-        assertTrue(printed.toString(), printed.toString().contains("Info: com.ibm.osg.service.log.Log updated: "));
-        assertTrue(printed.toString().contains("log.size=300"));
+        String text = printed.toString();
+        assertTrue(text, text.contains("log.size=300"));
+        // The restart of the stubs may print an update of its own, so the prefix must stand on the
+        // same line as the new size.
+        String line = null;
+        for (String l : text.split("\\R")) {
+            if (l.contains("log.size=300")) {
+                line = l;
+                break;
+            }
+        }
+        assertTrue(text, line != null && line.contains("Info: com.ibm.osg.service.log.Log updated: "));
     }
 }
